On the cast search screen, the device list behind the on-screen adapter is changed directly from the search callback, which may not be on the UI thread. Make all changes to that list happen on the UI thread, so the displayed devices stay consistent while results arrive.

The comment on uiHandler says adapter updates run on the thread that builds the activity and not in the presenter's callback. Only half of that holds. The setDatas call does go through message 0, but upDeviceData runs the merge loop first, on whatever thread delivers the result, and that loop writes to devices, the same ArrayList that is handed to the adapter. If the callback comes from a background thread, which the handler's existence suggests, the list changes with no coordination with the UI. Whether DeviceAdapter keeps the reference or copies it still has to be checked. If it keeps it, rows can change before the adapter is told; if it copies, the copy can overlap an add.

Take devices holding "TV A" and a result of "TV A" and "TV B". Today devices grows to two entries inside the callback, while the adapter hears of it only when message 0 is handled, so there is a window where the two disagree. Two overlapping callbacks that both carry "TV B" could also each pass containsDevice before either adds, leaving it twice. With the merge done in message 0, devices stays at one entry until the handler runs, then grows to two and reaches setDatas in the same turn, and the second "TV B" is always checked against the first.

I prefer this to synchronizing on devices, because a lock here would not cover the adapter's own reads, and the handler already exists to move work to the right thread. Posting the merge separately and then sending message 0 would still leave a gap between the list change and the refresh. The result therefore travels as the message's obj. I copy it first, since the caller probably owns that list and may reuse it before the message is handled. The cast back from obj is unchecked, so handleMessage needs a suppression.

The early returns for a missing adapter and an empty result stay in the callback, and the order of devices is still arrival order, since messages are handled in turn. The comments on devices and uiHandler have to say where the adding now happens. A test should call upDeviceData from a background thread, check that devices is unchanged until the main looper runs, then expect one "TV B" after two identical results. It should also clear the passed list right after the call and still see its entries arrive.

@@ -42,19 +42,25 @@
     private RecyclerView listView;
     private NewCommonDialog dialog;
     /**
-     * Grows only: upDeviceData adds entries, none are removed, and containsDevice keys them by
-     * name.
+     * Grows only: message 0 adds the entries of each upDeviceData result, none are removed, and
+     * containsDevice keys them by name.
      */
     private List<LelinkServiceInfo> devices = new ArrayList<>();
     /**
-     * The handler is bound to the thread that builds the activity, so adapter updates run there
-     * and not in the presenter's callback.
+     * The handler is bound to the thread that builds the activity, so devices and the adapter are
+     * changed there and not in the presenter's callback.
      */
     private Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                List<LelinkServiceInfo> found = (List<LelinkServiceInfo>) msg.obj;
+                for (int i = 0; i < found.size(); i++) {
+                    if (containsDevice(found.get(i))) continue;
+                    devices.add(found.get(i));
+                }
                 adapter.setDatas(devices, true);
             }
         }
@@ -184,11 +190,8 @@
         // dropped.
         if (adapter == null) return;
         if (CollectionUtil.isEmpty(result)) return;
-        for (int i = 0; i < result.size(); i++) {
-            if (containsDevice(result.get(i))) continue;
-            devices.add(result.get(i));
-        }
-        // One message refreshes the adapter with the whole merged list, not just the new entries.
-        uiHandler.sendEmptyMessage(0);
+        // One message merges a copy of the result and refreshes the adapter with the whole merged
+        // list, not just the new entries.
+        uiHandler.obtainMessage(0, new ArrayList<>(result)).sendToTarget();
     }
 }
